In the IPS stand-in, ending a connection only stops it from taking new clients. After ips_disconnect or ips_finalize, or after a device stops answering, every client already forwarded keeps its stream open to the device. A test that disconnects a camera or tears the library down can still read from it. A connection that ends should take the traffic it carries with it, the way a dropped P2P link does. That way tests of disconnect and reconnect handling see the break the real library would cause.

The shadow models a connection as one ServerSocket listening on 127.0.0.1 at the asked port. An acceptor thread runs forward. For each accepted client, forward opens a Socket to the device's HTTP or RTSP port and starts two daemon pump threads that copy bytes both ways. The connections map holds the ServerSocket, and acceptors holds the acceptor thread. Nothing remembers the client and device sockets that the pumps own.

ips_disconnect removes the ServerSocket from connections, closes it and joins the acceptor. Closing it makes the blocked accept throw, so forward returns. The two pumps of every client that was already forwarded are untouched. They stop only when one side closes its socket on its own. ips_finalize calls ips_disconnect for every id, so it leaves the same streams running after the library is said to be gone. The unreachable-device path in forward closes the new client and calls ips_disconnect(id). The earlier clients of that connection keep streaming through their own pumps, even though the class comment says the connection ends and the disconnected event is queued.

Here is a concrete case with the default device ",127.0.0.1,18081,18554". ips_connect_manual("1-001A2B3C4D5E", 8080, 500) returns 1. A client connects to 127.0.0.1:8080 and is piped to 127.0.0.1:18081. ips_disconnect(1) then returns 0, and ips_get_connection_type(1) returns 0, yet the client can go on reading the device's response. A test that checks how its code copes with a lost link gets no failure on the socket it holds. Under the new lines the same ips_disconnect(1) closes both ends of that pipe, and the client reads end of stream at once.

The fix is to keep, for every connection, the set of sockets its acceptor has opened, and to close that set when the connection ends. I keep it in a new static map from connection id to a concurrent key set, created with ConcurrentHashMap.newKeySet(). The rest of the class already keeps its state in concurrent maps keyed by id, and the pumps add and remove entries from their own threads, so this matches. The set is created in ips_connect_manual before the acceptor starts. It is handed to forward and on to both pumps, so they don't look it up by id and can't meet a missing entry.

Another option would be to interrupt or join the pump threads. A thread blocked in transferTo on a socket doesn't react to interrupts, and joining would wait on the device. Closing the sockets is what actually wakes the pumps. pump's finally already closes both ends, so one closed socket ends both directions. A second option would be a per-socket map of pump threads, which carries more state than the set and is no more useful.

Order matters in ips_disconnect. The acceptor may have accepted a client and be blocked in new Socket(host, port) when the server is closed. If the set were closed before the join, that connect could finish afterwards and start pumps nobody will close. So ips_disconnect closes the server, joins the acceptor as it does today, and only then removes the set from the map and closes what it holds. I split the one try block into two, because today an IOException from server.close() skips the join entirely. That is harmless now but would let sockets escape under the new order. The InterruptedException is still swallowed as before, so callers see no new behaviour there.

The join can still be skipped or cut short. The acceptor may be the calling thread, the join may be interrupted, or the acceptor may not be in acceptors yet, because ips_connect_manual starts the thread before storing it. To cover that, forward adds the client and device sockets to the set and then checks whether the connection's set is still in the map. If it is gone, ips_disconnect has already run or is running, and forward closes both sockets itself and returns. Adding before checking makes this safe without a lock. If the check still sees the set, the removal comes later, and the iteration in ips_disconnect starts after the adds, so it sees both sockets. If the check misses the set, forward closes them itself. Closing a socket twice is harmless, and the local close helper swallows the IOException.

pump now also drops its two sockets from the set in its finally block. Otherwise a long-lived connection that serves many short HTTP requests would keep every closed socket it ever carried until disconnect. Removing an absent element from a key set is a no-op, so two pumps removing the same pair is fine.

The unreachable-device path needs no separate work. forward closes the failed client, calls ips_disconnect(id), and queues "0;3;id" only when that returns 0, exactly as now. ips_disconnect skips the join because the caller is the acceptor itself, then closes the earlier clients' streams. The connection really ends before the IPS_EVENT_DISCONNECTED event becomes visible. Take an RTSP connection with an open stream whose device then stops listening. Today the next client gets closed and the event is queued while the first stream carries on. With the change the first stream is closed too.

ips_finalize keeps its shape. It loops over the connection ids and disconnects each, and that now closes every forwarded socket. A test that tears the library down in its teardown will not leave daemon pumps holding loopback ports or device connections into the next test. Ids that forward disconnected on its own have already had their sets removed.

Return values, event texts, the "pdc.device" format, the connection type answers and the error codes stay as they are. The only difference a caller notices is that sockets obtained through a connection's local port are closed when that connection ends. The class comment describes when a connection ends, so I extend it to say that its clients' streams end with it. The comment in ips_disconnect about the port listening until accept returns still holds, and I widen it to say why the sockets are closed only after the join.

One new import is needed, java.util.Set. ConcurrentHashMap is already imported, and newKeySet is a static method on it.

A test should pin down several things. Open a client through a connection to a small local server, call ips_disconnect, and expect a read on the client to return -1 promptly. Do the same with ips_finalize. Stop the device server while a client stream is open, connect a second client, and expect both the first client's end of stream and the "0;3;id" event from ips_get_event. The test should also check that a connection serving many sequential clients still forwards normally, which guards the bookkeeping in pump.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +26,8 @@
  * each client to the device's HTTP (type 500) or RTSP (501) port, taken from the devices that the
  * system property "pdc.device" lists ("mac,host,httpPort,rtspPort[;...]", mac empty = any device;
  * default the recorder stand-in), as the Pdc stand-in reads it. Every connection is P2P (type 1).
+ * A connection that ends (ips_disconnect, ips_finalize, or its device gone) closes the streams it
+ * carries for its clients as well, as a dropped P2P link would.
  * When a device can't be reached any more its connection ends and the event "0;3;connectionId"
  * (IPS_EVENT_DISCONNECTED) waits for ips_get_event, which answers "-1;0;0" while none waits.
  * Codes: -1 error, -2 port bind error, -3 already running, -4 not running.
@@ -34,6 +37,8 @@
     private static DatagramSocket sip;
     private static final Map<Integer, ServerSocket> connections = new ConcurrentHashMap<>();
     private static final Map<Integer, Thread> acceptors = new ConcurrentHashMap<>();
+    /** The client and device sockets that each connection holds open for its forwarded clients. */
+    private static final Map<Integer, Set<Socket>> tunnels = new ConcurrentHashMap<>();
     private static final Queue<String> events = new ConcurrentLinkedQueue<>();
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
@@ -94,9 +99,11 @@
             }
             int id = nextId.getAndIncrement();
             connections.put(id, server);
+            Set<Socket> open = ConcurrentHashMap.newKeySet();
+            tunnels.put(id, open);
             String host = f[1];
             int devicePort = Integer.parseInt(f[type == 500 ? 2 : 3]);
-            acceptors.put(id, daemon(() -> forward(id, server, host, devicePort)));
+            acceptors.put(id, daemon(() -> forward(id, server, open, host, devicePort)));
             return id;
         }
         return -1;
@@ -123,10 +130,21 @@
         if (server == null) return -1;
         try {
             server.close();
-            // the port listens until its blocked accept has returned
-            Thread acceptor = acceptors.remove(connectionId);
-            if (acceptor != null && acceptor != Thread.currentThread()) acceptor.join();
-        } catch (IOException | InterruptedException ignored) {
+        } catch (IOException ignored) {
+        }
+        // the port listens until its blocked accept has returned; only then has the acceptor
+        // opened every socket it will open for this connection
+        Thread acceptor = acceptors.remove(connectionId);
+        if (acceptor != null && acceptor != Thread.currentThread()) {
+            try {
+                acceptor.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // the streams the connection carries end with it
+        Set<Socket> open = tunnels.remove(connectionId);
+        if (open != null) {
+            for (Socket s : open) close(s);
         }
         return 0;
     }
@@ -137,7 +155,7 @@
         return connections.containsKey(connectionId) ? 1 : 0;
     }
 
-    private static void forward(int id, ServerSocket server, String host, int port) {
+    private static void forward(int id, ServerSocket server, Set<Socket> open, String host, int port) {
         while (!server.isClosed()) {
             Socket client;
             try {
@@ -153,18 +171,28 @@
                 if (ips_disconnect(id) == 0) events.add("0;3;" + id);
                 return;
             }
-            daemon(() -> pump(client, device));
-            daemon(() -> pump(device, client));
-        }
-    }
-
-    private static void pump(Socket from, Socket to) {
+            open.add(client);
+            open.add(device);
+            if (tunnels.get(id) != open) {
+                // disconnected meanwhile, after its sockets were closed: these end here
+                close(client);
+                close(device);
+                return;
+            }
+            daemon(() -> pump(open, client, device));
+            daemon(() -> pump(open, device, client));
+        }
+    }
+
+    private static void pump(Set<Socket> open, Socket from, Socket to) {
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
             in.transferTo(out);
         } catch (IOException ignored) {
         } finally {
             close(from);
             close(to);
+            open.remove(from);
+            open.remove(to);
         }
     }
 
